The switch pane style hands its component rule to the shared sheet while that rule is still unfinished, then changes it by attaching the selected-state rule. Any processing the sheet does when it receives a rule is therefore spent on an incomplete one and may have to be repeated each time the style is applied. The sheet should only receive finished rules, as late as possible. The same two rules must arrive in the same order with the same properties, borders and selected state. If building either rule fails, the sheet should be left without both.

The weakness is in the order of work when this style is applied. The component rule is built and passed to styleSheet.addStatement, and only afterwards does rule.addRuleStatement attach the _Selected rule to it. The existing comment says so outright, and adds that the attachment acts on the same object the sheet was already given. So the sheet holds a rule that changes underneath it.

That matters for cost because of what a sheet probably does with a statement. If it indexes selectors, sorts rules or notifies listeners on arrival, that work runs on a component rule with no selected state, and the later attachment either triggers it again or has to be picked up some other way. I have no measurement, and how much addStatement and addRuleStatement really do still has to be checked. What the code itself shows is that the sheet is handed an object that is modified straight afterwards, and that this is avoidable.

This is a set-up path, not a per-frame one. ModernUIStyleSheet creates the style with itself as the sheet and calls style() on it, so the sequence runs once per such call. The gain I can honestly claim is bounded: one mutation of a rule the sheet already holds goes away. I would not describe it as more than that without profiling.

The smallest fix is to swap the attachment and the addStatement call inside the component method. That cures the component rule, but the pane rule would still go in before the component rule is even begun, so building and registering stay interleaved. I prefer to separate the two phases: each helper builds and returns a complete OuterRule, and style() passes both to the sheet at the end. The moment the sheet changes is then two adjacent lines, which is also the easiest form to reason about or to time.

I considered keeping the Identifier array holding STATE_SELECTED in a static field as well, to save an allocation. I leave it alone. The builder may keep the array it is given, so sharing one instance between rules could create a link that does not exist today, and a single one-element array per call is not worth that risk.

The key assumption is that an inner rule can be attached to a parent the sheet has not received yet. The builder already takes styleSheet as an argument, and the parent is passed explicitly through withParentRule, so nothing in the chain depends on the parent having been added. The present comment also contrasts this rule with the slider rules, which implies that those attach first and add afterwards. That makes the order an established one here, though it is worth confirming against the slider style.

Tracing the sheet shows the difference. Starting from a sheet with n statements, today it goes to n+1 with SwitchPaneRule, then n+2 with a SwitchPaneComponentRule that has had no inner rule attached, and then that second rule gains _Selected. With the new order it stays at n while both rules and the inner rule are built, goes to n+1 with SwitchPaneRule, and then to n+2 with a component rule that already carries _Selected. For a selected component the assigned border is SWITCH_PANE_BORDER_SELECTED in both cases, and for an unselected one it is SWITCH_PANE_BORDER_DEFAULT, with the same background constant.

One difference is noticeable from outside. If building the component rule throws, the sheet today already contains the pane rule, and if the selected-state rule throws, it contains both outer rules. Afterwards it contains neither, because nothing is added until everything is built. The exception itself still propagates from style(). I think an untouched sheet is the better outcome, and the normal path is unaffected. The builders are still created in the same sequence, pane, component, selected, in case rule creation has an order of its own. The two helpers are private, so giving them a return type and names that say they build touches no caller, and style() keeps its signature.

A test should use a recording sheet and check that style() adds exactly two statements, SwitchPaneRule before SwitchPaneComponentRule, and that the component rule already has its selected-state rule at the moment it arrives. That last check is the one that fails today. A second test can make the building of the inner rule fail and assert that the sheet received nothing. The comments describing the old order have to change too, since they would otherwise contradict the code.

@@ -2,7 +2,7 @@
  * Styles a switch pane and its components on the shared sheet. The pane rule clears margin, border
  * and padding and centres its content. The component rule sets a background and a default border.
  * An inner rule for the selected state, attached to the component rule, swaps in the selected
- * border.
+ * border. Both rules are built completely before the sheet receives the first of them.
  */
 package app.belnovo.style.modernui;
 
@@ -30,38 +30,40 @@
 	
 	@Override
 	protected void style() {
+		// Build everything first, so the sheet only has to process finished rules and is not
+		// touched at all if building one of them fails.
+		OuterRule paneRule = buildSwitchPaneRule();
+		OuterRule componentRule = buildSwitchPaneComponentRule();
+		
 		// Layout rule first, then the component rule, so the sheet receives them in that order.
-		styleSwitchPaneLayout();
-		styleSwitchPaneComponent();
+		styleSheet.addStatement(paneRule);
+		styleSheet.addStatement(componentRule);
 	}
 	
-	private void styleSwitchPaneLayout(){
+	private OuterRule buildSwitchPaneRule(){
 		
 		// Matched by the switch pane element type. Border.NIL, Margin.NONE and Padding.NONE leave
 		// no spacing around the pane, and CENTER_CENTER sets its alignment.
-		styleSheet.addStatement(
-				styleWorld.newRuleBuilder(styleSheet,"SwitchPaneRule")
-						.addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_SWITCH_PANE))
-						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_MARGIN, Margin.NONE)
-						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
-						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NONE)
-						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT, Alignment.CENTER_CENTER)
-						.buildOuterRule()
-		);
+		return styleWorld.newRuleBuilder(styleSheet,"SwitchPaneRule")
+				.addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_SWITCH_PANE))
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_MARGIN, Margin.NONE)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NONE)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT, Alignment.CENTER_CENTER)
+				.buildOuterRule();
 
 	}
 	
-	private void styleSwitchPaneComponent(){
-		// Held in a local because it is both the parent passed to the selected-state rule and the
-		// object that rule is attached to.
+	private OuterRule buildSwitchPaneComponentRule(){
+		// Held in a local because it is the parent passed to the selected-state rule, the object
+		// that rule is attached to, and the result handed back to style().
 		OuterRule rule = styleWorld.newRuleBuilder(styleSheet,"SwitchPaneComponentRule")
 										.addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_SWP_COMPONENT))
 										.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,BackgroundStore.WHITE_W_LIGHT_GREY_90_BORDER)
 										.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER,BorderStore.SWITCH_PANE_BORDER_DEFAULT)
 										.buildOuterRule();
-		// Unlike the slider rules, this rule is added to the sheet before its inner rule is
-		// attached. The attachment below acts on the same object reference the sheet was given.
-		styleSheet.addStatement(rule);
+		// The inner rule is attached before the outer rule is returned, so the sheet is never given
+		// a component rule that still lacks its selected state.
 		
 		// Only the border is reassigned for the selected state; the background from the outer rule
 		// is not restated here.
@@ -72,6 +74,8 @@
 																			 BorderStore.SWITCH_PANE_BORDER_SELECTED)
 										.buildInnerRule());
 		
+		return rule;
+		
 	}
 	
 }
